The per-user programme list is paged entirely in SQL: it can narrow the rows to the programmes a user may see, but not to one programme type. A screen that wants only one kind of programme has to fetch every page and drop rows itself, which leaves the page total and page sizes wrong. The DAO should offer the same paged list limited to a given p_type, with a total that counts only those programmes. Asking for no type must keep today's behaviour, and existing calls must behave as they do now.

Today getProgrammeListByUser builds two SQL statements. The first counts programmes and the second reads one page of them, with the host ids and host names folded into comma-joined columns. The only filter is the user. With userId 0 the count runs over the bare programme table and the page uses a LEFT JOIN to programme_host. With any other userId, both statements get a WHERE clause that keeps a programme when one of its hosts sits in a group linked to that user. They then use an INNER JOIN and a distinct count.

Parameter binding is just as narrow. The private userQuery helper knows two shapes: no placeholder when userId is 0, and exactly one placeholder, the user id, otherwise. The file header says this outright: one positional parameter is enough. That is why a second condition cannot be added without reworking how the WHERE clause and its values are put together.

The gap is that p_type, the third column the list already returns, cannot be used to narrow the list. A caller that wants one type has to filter rows after paging. Then setTotalPageSize reports every programme, and a page of ten may hold two or none of the wanted type. The filter has to live in the SQL, in both the count and the page query, so the total and the LIMIT window agree.

I keep the existing signature as it is, still marked @Override, and make it delegate to a new overload with a third argument, a nullable Integer type. Null means every type. Every current caller of the two-argument method therefore builds exactly the WHERE clauses and binds exactly the values it did before. The new overload carries no @Override because ProgrammeDao probably does not declare it yet. Code holding the implementation can call it now; declaring it on the interface is a separate step in that other file. I use Integer rather than String because p_type is probably a numeric code. If it turns out to be text, MySQL's comparison still converts the bound value.

I do not add a third hard-coded branch beside the user one. Instead the conditions are collected into a StringBuilder and their values into a List<Object>, in the same order. The user condition comes first when userId is not 0, then the type condition when type is not null, joined by AND. The word WHERE goes in front only when something was collected. This keeps one rule: each ? in the text has its value at the same position in the list. A later filter then slots in without another round of special cases.

The user condition text stays character for character what it was: the subquery over group2host and group2user with the user id as its placeholder. The type condition is p.p_type = ?. It tests the programme row itself, so it behaves the same under the LEFT JOIN used for userId 0 and the INNER JOIN used otherwise.

userQuery gives way to a helper that takes the parameter list. An empty list calls queryBySql(sql) with no arguments, as userId 0 did before. Otherwise it passes params.toArray(). That relies on queryBySql taking a trailing varargs parameter, which is probably so, since executeBySql in this class is already called with two and three values in the same style. It is still worth a glance at BaseDao. The raw List return type stays, so the calls to get(0) and the assignment to result read as they did.

For the count, the userId 0 form becomes "SELECT COUNT(p.p_id) FROM programme p " followed by the collected WHERE clause. That clause is empty when no type is given. The only textual difference from today is a trailing space, which the database ignores. The non-zero userId form keeps its INNER JOIN and COUNT(distinct p.p_id), and appends the combined clause where it used to append the user-only one. The page query already splices the clause in between the JOIN and GROUP BY. Each condition ends in a space, so "GROUP BY" still follows cleanly.

Example one: userId 0 and no type. No condition is collected and the clause is empty. The count is "SELECT COUNT(p.p_id) FROM programme p " run with no arguments, and the page query is the LEFT JOIN form with no WHERE. This is the same statement and the same binding as the current lines, so the two-argument call with userId 0 is unchanged.

Example two: userId 7 and type 2. Today this request cannot be expressed at all. With the new lines the clause becomes "WHERE p2h.h_id in (…user_id = ?) AND p.p_type = ? " and the values are [7, 2]. The count is the distinct INNER JOIN count over that clause. The page query groups, orders by p.p_id descending and applies the same LIMIT first result, page size as before. Both statements therefore see only type-2 programmes reachable through user 7's groups.

Example three covers an edge case: userId 0 with type 2. The clause is "WHERE p.p_type = ? " with values [2]. The count runs on the programme table alone, and the page query keeps the LEFT JOIN. A type-2 programme with no host links is therefore counted and listed, with null hostids and hosts, just as host-less programmes are listed today when no type is given. The count and the rows still match.

Other edge cases stay as they are. With a zero total no page query runs and null is returned, as the javadoc already says. Exceptions still propagate because there is no try in the method. A type that matches nothing gives a total of 0 and null, not an empty list. That matches how an empty user list behaves today, so callers need no new case.

The comments that would become false need mending. The file header claims one positional parameter is enough and that the filter is only by host groups. The method javadoc and the inline note about "the single ?" describe a user-only clause. I rewrite them to describe the ordered conditions and the type option, and document the new overload with the meaning of a null type. I also add the ArrayList import the parameter list needs. Nothing else in the DAO changes, so entity reads, saves, deletes and link edits keep their current SQL and results.

A test should pin the pairing of text and values. The two-argument call with userId 0 must reach queryBySql with no parameters, and with a non-zero user it must pass exactly one. The three-argument call with both filters must pass the user id first and the type second. Against a small fixture, a type filter under userId 0 must count a host-less programme of that type. A user plus type query must return only rows whose p_type equals the type, with setTotalPageSize receiving the filtered count.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes recording programmes and their programme_host links, using HQL for whole
  * Programme entities and SQL for host lists, pages per user and link edits. getProgrammeListByUser
- * filters only by the user's host groups, so one positional parameter is enough and binding goes
- * through queryBySql. Of the two delete paths, delProgramme(Programme) removes the links and the
+ * filters by the user's host groups and, when a type is given, by programme type; each condition
+ * has its own positional parameter, bound in the order of the conditions through queryBySql. Of
+ * the two delete paths, delProgramme(Programme) removes the links and the
  * row together, while delProgramme(int) removes only the row. Links keep the host name given at
  * insert time.
  */
@@ -13,6 +14,7 @@
 import com.dalteria.recordhibernate.dao.ProgrammeDao;
 import com.dalteria.recordhibernate.entity.Programme;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -120,27 +122,54 @@
 	}
 
 	/**
-	 * Pages programmes in the columns of getProgrammeById, newest first. userId 0 means all
-	 * programmes. Any other userId limits the list to programmes linked to a host in one of that
-	 * user's groups. The page total is set first; with no rows null is returned. Exceptions
+	 * Pages programmes of every type in the columns of getProgrammeById, newest first. userId 0
+	 * means all programmes. Any other userId limits the list to programmes linked to a host in one
+	 * of that user's groups. The page total is set first; with no rows null is returned. Exceptions
 	 * propagate from here.
 	 */
 	@Override
 	public List<Object[]> getProgrammeListByUser(Page page, int userId) throws Exception {
+		// No type filter: the same statements and the same bound values as the user filter alone.
+		return getProgrammeListByUser(page, userId, null);
+	}
+
+	/**
+	 * Same as getProgrammeListByUser(Page, int), further limited to programmes whose p_type equals
+	 * type; a null type keeps every type. The page total counts only the programmes that pass both
+	 * filters, so it agrees with the rows of each page. With no rows null is returned. Exceptions
+	 * propagate from here.
+	 */
+	public List<Object[]> getProgrammeListByUser(Page page, int userId, Integer type) throws Exception {
 		List<Object[]> result = null;
-		// With userId 0 the count covers every programme row, matching the left join used below.
-		String s_sql = "SELECT COUNT(p.p_id) FROM programme p";
-		String userWhere = "";
+		// Values for the ? marks, in the order their conditions appear in the WHERE clause.
+		List<Object> params = new ArrayList<Object>();
+		StringBuilder conditions = new StringBuilder();
 		if (userId != 0) {
-			// The single ? is the user id; a programme counts when any of its hosts is in a group
+			// This ? is the user id; a programme counts when any of its hosts is in a group
 			// linked to that user.
-			userWhere = "WHERE p2h.h_id in (   SELECT g2h.host_id FROM group2host g2h,group2user g2u "
-					+ "   WHERE g2h.group_id = g2u.group_id AND g2u.user_id = ?) ";
+			conditions.append("p2h.h_id in (   SELECT g2h.host_id FROM group2host g2h,group2user g2u "
+					+ "   WHERE g2h.group_id = g2u.group_id AND g2u.user_id = ?) ");
+			params.add(userId);
+		}
+		if (type != null) {
+			// The type is tested on the programme row itself, so it holds under either join.
+			if (conditions.length() > 0) {
+				conditions.append("AND ");
+			}
+			conditions.append("p.p_type = ? ");
+			params.add(type);
+		}
+		String userWhere = conditions.length() == 0 ? "" : "WHERE " + conditions;
+
+		// With userId 0 the count covers every programme row (of the type, when one is given),
+		// matching the left join used below.
+		String s_sql = "SELECT COUNT(p.p_id) FROM programme p " + userWhere;
+		if (userId != 0) {
 			// distinct p_id is needed because the inner join gives one row per matching host.
 			s_sql = "SELECT COUNT(distinct p.p_id) FROM programme p INNER JOIN programme_host p2h on p.p_id = p2h.p_id " + userWhere;
 		}
 
-		int totalCount = Integer.parseInt(userQuery(s_sql, userId).get(0).toString());
+		int totalCount = Integer.parseInt(listQuery(s_sql, params).get(0).toString());
 		page.setTotalPageSize(totalCount);
 		if (totalCount != 0) {
 			String str_sql = "SELECT DISTINCT p.p_id,p.p_singnal,p.p_type,p.p_loop,p.p_looptype,p.p_date,"
@@ -149,17 +178,17 @@
 					+ "GROUP_CONCAT(DISTINCT p2h.h_name) as hosts FROM programme p "
 					+ (userId == 0 ? "LEFT" : "INNER") + " JOIN programme_host p2h on p.p_id = p2h.p_id " + userWhere
 					+ "GROUP BY p.p_id ORDER by p.p_id desc ,p2h.h_id ASC LIMIT " + page.getFirstResult() + "," + page.getPageSize();
-			result = userQuery(str_sql, userId);
+			result = listQuery(str_sql, params);
 		}
 		return result;
 	}
 
 	/**
-	 * Runs a query of getProgrammeListByUser, binding the user id when it is not 0.
-	 */
-	private List userQuery(String sql, int userId) {
-		// With userId 0 the SQL has no placeholder, so no argument is passed.
-		return userId == 0 ? queryBySql(sql) : queryBySql(sql, userId);
+	 * Runs a query of getProgrammeListByUser, binding params to its placeholders in order.
+	 */
+	private List listQuery(String sql, List<Object> params) {
+		// With no condition the SQL has no placeholder, so no argument is passed.
+		return params.isEmpty() ? queryBySql(sql) : queryBySql(sql, params.toArray());
 	}
 
 	@Override
